The prompt helper in the ShareLoginWebView test only compares "was the prompt consumed" with "did the result end up confirmed". Two wrong behaviours of the view slip through. It could cancel or confirm a prompt it hands back to the default handling, or it could confirm a consumed prompt more than once. Both complete the same prompt twice in a real WebView.

The helper should require exactly one confirmation for a consumed prompt and none at all for one left to the default handling. The tests should also cover prompts that only look like bridge calls, and login failures after detaching.

Today `prompt()` builds a `JsPromptResult` whose receiver writes `r.getResult()` into a one-element boolean array. It calls `onJsPrompt` on the view's chrome client, idles the main looper and then asserts `assertEquals(consumed, confirmed[0])`. The header comment promises more than that. It says the result is "confirmed exactly when the prompt was consumed", but the array only remembers the last outcome, and it cannot tell whether the receiver ran at all.

So the check is too weak in two directions. Suppose the view returns false for a plain prompt but still calls `cancel()` on the result. Then `consumed` is false and `confirmed[0]` is false, and the assertion passes. The same happens if the view never touches the result. Those are very different behaviours. When `onJsPrompt` returns false, the WebView probably shows its own dialog and completes the result itself. A client that also cancels it completes the prompt twice.

The other direction is a consumed prompt. If the view confirms the result twice, or cancels and then confirms it, the array ends up true and the check passes. A confirmed-once contract is what the page relies on, because the JavaScript `prompt()` call returns on the first completion.

I want the helper to record every completion instead of only the last one. A list of booleans captured by the lambda does that, since each call to the receiver appends `r.getResult()`. After idling, a consumed prompt must leave exactly one `true` in it, so comparing its `toString()` with "[true]" is simple and gives a readable failure. A prompt that is not consumed must leave the list empty.

Both branches are at least as strict as the old comparison. "[true]" implies that the last outcome is true, and an empty list implies that no confirmation happened. No existing assertion is loosened.

I considered keeping the boolean array and adding a second counter array next to it. A list carries both facts, order and count, in one value, and `ArrayList` and `List` are already imported for `heard`. I also keep the idle of the main looper before the check. If the view posts its completion rather than doing it inline, the outcome must still be counted.

Two worked examples. First, the view receives "What is your name?", returns false and calls `result.cancel()`. Today `consumed` is false and `confirmed[0]` is false, so the test passes. With the new helper the list is "[false]", which is not empty, and the test fails. Second, the view consumes `call(1, "close", "{}")` and confirms twice. Today `confirmed[0]` is true and matches `consumed`, so it passes. With the new helper the list is "[true, true]", which does not equal "[true]", and the test fails. A correct view gives "[true]" and "[]" respectively and passes both versions.

With the helper sharpened, the plain prompt in the close test now really checks that it was "left to the default handling", as its comment claims. That justifies a dedicated case for messages that merely look like bridge calls. An empty message, and one that carries a full nejsbridge call but after a leading "say ", do not start with the prefix. Both should return false and leave the result untouched. Neither should reach the listener, so `heard` stays "[]". Neither should make the view evaluate anything, so the last evaluated script equals what it was before these prompts. I take that baseline right after the view is opened, which the bridge injection at init has probably already set.

I deliberately do not test a different letter case or leading whitespace. Whether the view trims or lowercases the message is not something the existing tests pin down, and guessing would turn the case into a spec change.

The selectTicket test can use the sharper helper for one more useful thing. A non-bridge prompt arriving between selectTicket and the login answer should neither reach the listener nor disturb the pending id. So I insert `assertFalse(prompt("What is your name?"))` and re-check `heard` before `notifyLoginSuccess`. The following assertions about `_respond(7, ...)` then show that the answer still goes under id 7.

The detaching test says that after detaching, "neither close nor a login answer" has any effect, yet it only tries `notifyLoginSuccess`. A failure answer is a login answer too, and it goes through its own path with a code and a message. So I call `notifyLoginFail(460, "wrong password")` after the success notification and keep the same final assertions. `heard` stays "[ticket T-2]" and the last evaluated script still equals `answered`. I also mend that comment to say the consumed prompt is confirmed once, and that both success and failure answers are ignored.

Last, the header comment at the top of the file must match the new helper. It now says that a consumed prompt is confirmed exactly once and any other prompt is not completed at all, because the default handling completes it. The javadoc on `prompt()` says the same. Nothing outside the test changes. The view's API is only called in ways the file already uses, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests ShareLoginWebView the way its page would drive it. open() inits a view with account data,
  * a type and a listener that logs each selectTicket and close into heard. prompt() passes a bridge
  * message to the view's WebChromeClient.onJsPrompt and checks that the JsPromptResult was
- * confirmed exactly when the prompt was consumed. call() builds messages in the nejsbridge JSON
+ * confirmed exactly once when the prompt was consumed and not completed at all otherwise, since
+ * the default handling completes it itself. call() builds messages in the nejsbridge JSON
  * form, and answers to the page are read back as the last evaluated JavaScript.
  */
 package com.netease.loginapi;
@@ -59,15 +60,24 @@
         return v;
     }
 
-    /** The page calls prompt(message); true when the view consumed it, then confirmed. */
+    /**
+     * The page calls prompt(message); true when the view consumed it. A consumed prompt must be
+     * confirmed exactly once, and one left to the default handling must not be completed at all,
+     * since the default handling completes it itself.
+     */
     private boolean prompt(String message) {
-        boolean[] confirmed = new boolean[1];
-        // The lambda captures the confirmed result; idling the main looper runs anything the view
-        // posted before the comparison is made.
-        JsPromptResult result = new JsPromptResult(r -> confirmed[0] = r.getResult());
+        List<Boolean> outcomes = new ArrayList<Boolean>();
+        // The lambda records every completion of the result; idling the main looper runs anything
+        // the view posted before the outcomes are checked.
+        JsPromptResult result = new JsPromptResult(r -> outcomes.add(r.getResult()));
         boolean consumed = view.getWebChromeClient().onJsPrompt(view, PAGE, message, "", result);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(consumed, confirmed[0]);
+        if (consumed) {
+            assertEquals("a consumed prompt is confirmed exactly once", "[true]", outcomes.toString());
+        } else {
+            assertTrue("a prompt left to the default handling is not completed: " + outcomes,
+                    outcomes.isEmpty());
+        }
         return consumed;
     }
 
@@ -99,6 +109,10 @@
         // under that id: code 0 on success, or the code and message on failure.
         assertTrue(prompt(call(7, "selectTicket", "{\"ticket\":\"T-1\"}")));
         assertEquals("[ticket T-1]", heard.toString());
+        // A prompt that is not meant for the bridge reaches nothing and does not disturb the
+        // pending id.
+        assertFalse(prompt("What is your name?"));
+        assertEquals("[ticket T-1]", heard.toString());
 
         view.notifyLoginSuccess();
         assertEquals("window.NEJsBridge&&NEJsBridge._respond(7,{\"code\":0});",
@@ -122,6 +136,20 @@
     }
 
     @Test
+    public void promptsWithoutTheBridgePrefixAreLeftToTheDefaultHandling() {
+        // Only a message that starts with the nejsbridge prefix belongs to the bridge. An empty
+        // message and one that carries a bridge call further on are left to the default handling:
+        // the result is not completed, nothing reaches the listener and nothing is evaluated.
+        String before = shadowOf(view).getLastEvaluatedJavascript();
+
+        assertFalse(prompt(""));
+        assertFalse(prompt("say " + call(8, "close", "{}")));
+
+        assertEquals("[]", heard.toString());
+        assertEquals(before, shadowOf(view).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void detachingTheViewUnbindsTheBridge() {
         // The view is attached to an activity, so removing it from its parent detaches it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -131,11 +159,12 @@
 
         ((ViewGroup) view.getParent()).removeView(view);
 
-        // After detaching, a bridge prompt is still consumed, but neither close nor a login answer
-        // has any effect: heard keeps only the ticket and the last evaluated script does not
-        // change.
+        // After detaching, a bridge prompt is still consumed and confirmed once, but neither close
+        // nor a login answer, whether success or failure, has any effect: heard keeps only the
+        // ticket and the last evaluated script does not change.
         assertTrue(prompt(call(5, "close", "{}")));
         view.notifyLoginSuccess();
+        view.notifyLoginFail(460, "wrong password");
         assertEquals("[ticket T-2]", heard.toString());
         assertEquals(answered, shadowOf(view).getLastEvaluatedJavascript());
     }
